Saving feed photos gives the caller no sign of how it went. If the database refuses one photo out of several, the error is printed and the save looks just like a complete one, so a feed can silently end up with missing pictures. Callers should be able to learn how many photos were actually stored, while existing calls keep working as they do.

All three `add` methods are `void`. The one that takes a `DynamicPhotoEntity` calls `getDao().create(...)`, throws away the row count that call returns, and catches `SQLException` by printing it. The other two end up in that method, so the outcome is lost at the bottom and nothing above can recover it. The existing comment even admits that a failed insert looks the same as a successful one. The list variant suffers most, because it inserts photos one at a time and carries on after a failure, so a partly stored feed is a possible result that nobody learns about.

I want the inserts to report rows, as the deletes already do: `delete` has an `int` result, starts from `int row = 0`, and an SQL error there becomes 0 rows. Keeping the value from `create` in the same kind of variable makes a failed insert come back as 0. The single-photo method passes that number on, and the list method sums it. Letting `SQLException` escape would also expose the failure, but it would force every caller to handle a checked exception and would stop a list at its first bad photo. A boolean would suit one photo but would hide how much of a list was saved.

Take a list of three photos for feed 7 where the second insert throws `SQLException`. Today the first and third are stored, a stack trace is printed, and the call returns nothing. With the new lines the same two rows are stored, the same trace is printed, and the call returns 2, which the caller can compare with the list size of 3. A single photo whose insert throws returns 0, and one that goes in returns 1.

A null or empty list still stores nothing and now returns 0. That is the same number as a list in which every insert failed, but the caller holds the list and can tell the cases apart. `FeedController` calls `add` as a plain statement with a feed's photos and its fid, so it compiles and behaves as before with the result ignored. It also turns auto-commit off on this DAO's connection, so inside such a block the number probably means rows inserted but not yet committed; the comments therefore speak of inserted rows and promise nothing about a commit. Any code compiled separately against the `void` signatures would need recompiling, which a normal build of the app does anyway.

The class comment should say that inserts and deletes both return a row count, and the comment about indistinguishable failures has to go because it stops being true. A test should pin down that a fully stored list returns its size, that null and empty lists return 0, and that one failing insert in the middle lowers the count by one while the photos on either side of it can still be read back.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads photos attached to feeds as DynamicPhotoEntity rows through ORMLite, each keyed
  * by fid and uid. Photo objects are wrapped into entities on insert and unwrapped on read, and the
- * deletes filter on the same two columns. SQL errors are printed, and for deletes also logged, and
- * become 0 rows or an empty list.
+ * deletes filter on the same two columns. Inserts and deletes return the number of rows affected.
+ * SQL errors are printed, and for deletes also logged, and become 0 rows or an empty list.
  */
 package com.mibetec.dao;
 
@@ -28,31 +28,41 @@
         return DBController.getInstance().getDB().getDao(DynamicPhotoEntity.class);
     }
 
-    public static void add(DynamicPhotoEntity dynamicPhotoEntity) {
+    /**
+     * Returns the number of rows inserted, which is 0 when the insert fails.
+     */
+    public static int add(DynamicPhotoEntity dynamicPhotoEntity) {
+        int row = 0;
         try {
 
-            // The insert error is printed only, so a failed insert looks the same as a successful
-            // one.
-            getDao().create(dynamicPhotoEntity);
+            // The insert error is printed only; the caller sees it as 0 rows.
+            row = getDao().create(dynamicPhotoEntity);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return row;
     }
 
-    public static void add(Photo photo, int fid) {
+    public static int add(Photo photo, int fid) {
         // The feed id is stored with the photo so getPhotoListByFidAndUid can find it again.
         DynamicPhotoEntity dynamicPhotoEntity = new DynamicPhotoEntity(photo, fid);
-        add(dynamicPhotoEntity);
+        return add(dynamicPhotoEntity);
     }
 
-    public static void add(List<Photo> list, int fid) {
+    /**
+     * Returns how many of the photos were inserted. Fewer than the list holds means that some
+     * inserts failed.
+     */
+    public static int add(List<Photo> list, int fid) {
         // A null or empty list stores nothing. Otherwise each photo is inserted separately, so a
-        // failure leaves the earlier photos in place.
-        if (list == null || list.size() == 0) return;
+        // failure leaves the other photos in place and only lowers the count.
+        if (list == null || list.size() == 0) return 0;
+        int row = 0;
         int len = list.size();
         for (int i = 0; i < len; i++) {
-            add(list.get(i), fid);
+            row += add(list.get(i), fid);
         }
+        return row;
     }
 
     public static int delete(int fid, int uid) {
